When the system re-creates a message screen, for example after a configuration change or after the process was killed in the background, the action that the opening code attached to OK is gone. The user sees the same message, presses OK, and the screen only goes back; what they confirmed silently never happens. The code that opens a message should be able to have OK reported to it reliably, including on a re-created screen, and be able to tell several messages apart. Messages opened the way they are today must behave exactly as they do now.

The screen has a single OK action, and what it does hangs on one field, onOkClickListener. If that Runnable is set, OK runs it; if not, and an activity is attached, OK performs a back press. The class comment openly says that the message resource and details survive re-creation while the callback does not. That is accurate, but it means the meaning of OK can change under the user between showing the message and answering it.

The cause is plain in the state handling. onSaveInstanceState writes an int and a string, and onCreate reads the same two back. A Runnable has no place in a Bundle: it is usually a lambda holding references to the old activity or fragment. So a re-created instance has its text again, onOkClickListener is null, and the click handler takes the back press branch as if no callback had ever been given. Nothing distinguishes "none was supplied" from "one was supplied and lost".

Trying to persist the callback is therefore the wrong direction. What can survive is a name for the question, a plain string in the same Bundle as the message. What can also be found again is the host, because a re-created fragment is attached to the re-created parent fragment or activity. Combining the two gives what is missing: at the time of the click, look up whoever hosts the screen now and tell it which question was confirmed.

I considered the fragment library's own result mechanism, where a fragment posts a Bundle under a key to its fragment manager. It fits the problem, but it only exists from a certain library version, and which version this build uses would have to be checked first. A nested interface needs nothing beyond getParentFragment, getActivity and an instanceof test, and it lets the host say whether it dealt with the click, which a posted result does not. I prefer that here.

So a host implements OnMessageConfirmedListener, and the opener calls setRequestKey before showing the message. The method receives the screen and the key and returns a boolean. True means handled. False means the next host outwards gets its turn, and if none takes the click, the back press happens as before. The boolean matters for an activity that knows several keys: an unfamiliar one should not leave the user on a screen whose OK button does nothing.

The search runs from the nearest parent fragment outwards and asks the activity last. A screen opened from a child fragment manager has its opener as a parent, so it is asked first. A fragment that opens the message through the activity's fragment manager is a sibling, not a parent, and will not be found; there the activity has to pass the answer on. I state in the interface's comment who can receive the click, so that nobody expects siblings to be asked.

Precedence needs a decision when both a Runnable and a key are set. I keep the Runnable first, because that is what the handler does today and anyone passing one relies on it. It also gives existing openers an easy route: keep the callback, set a key, and let the host do the same work when the callback is gone. The price is that both paths have to do the same thing, and the setter's comment says so.

Take a message opened with a Runnable that clears the history, and suppose the process dies while it is on screen. Under the present lines the new instance restores messageResId and messageDetails, finds onOkClickListener null and getActivity() non-null, and calls onBackPressed. The history stays. With the key "clear_history" set, the restored instance has that string back, the activity's onMessageConfirmed is called with it, and if it returns true no back press follows.

Now take the same message without a key. requestKey is null, both when saved and when read back, so the host lookup returns false at once and the handler goes on to the same getActivity() check and back press as now. I deliberately do not call hosts with a null key: an activity that implements the interface for one message would otherwise start getting clicks from every other message it shows without a callback. State saved before the key existed also reads as null, since getString falls back to the current field.

Closing the screen needs to be clear as well. Today, when the callback runs, the handler does nothing afterwards, so the callback decides whether the screen goes away. I keep that contract for hosts: returning true leaves the screen open. A re-created host probably holds no reference to the screen, which is why the fragment itself is passed along with the key. Closing it automatically would be convenient, but it would make the two ways of answering OK behave differently.

A host may detach the screen during the call and still return false. The loop then ends once there is no further parent, offerClick(null) is false because instanceof rejects null, and getActivity() is only checked after the lookup, so no back press goes to a missing activity. With neither a callback, a willing host nor an activity, OK still does nothing, as it does now.

The key comes in through a setter rather than another constructor. A constructor with a String where the callback goes would make a literal null in that position ambiguous to the compiler, and that could break openers or subclasses that pass null today. CensoredContentDialogFragment and TosMessageDialogFragment both extend this class, and the latter overrides onCreateGuidance and onCreateView. Neither method is involved here, so both subclasses keep their behaviour and gain the setter as well.

Tests should pin down the re-created case first: save the state of an instance with a key, restore it into a fresh one in an activity that implements the interface, click OK, and expect exactly one call with the same key and no back press. Beside it belong a host returning false, which must end in a back press; a parent fragment taking the click before the activity; a Runnable winning over a key; and a message without a key never reaching the host. The last two protect what openers get today.

@@ -1,9 +1,11 @@
 /*
  * Guided-step screen that shows one message, a string resource as the title plus optional detail
- * text, with a single OK action. OK runs a supplied callback, or when none was given, performs a
- * back press on the host activity. The message resource and details survive re-creation through
- * the saved state bundle; the callback does not, so a re-created instance falls back to the back
- * press. Subclasses can change the line limits and guidance before the view is built.
+ * text, with a single OK action. OK runs a supplied callback. Without one, it offers the click to
+ * the parent fragments and the host activity if a request key was set, and when no host takes it,
+ * performs a back press on the host activity. The message resource, details and request key survive
+ * re-creation through the saved state bundle; the callback does not, so openers that must learn of
+ * OK on a re-created instance set a request key. Subclasses can change the line limits and guidance
+ * before the view is built.
  */
 package com.zalvilin.app.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -38,8 +41,31 @@
 
     protected Runnable onOkClickListener;
 
+    /**
+     * Names this message to its hosts; null when no host is to be asked.
+     */
+    protected String requestKey;
+
     private static final String STATE_MESSAGE_RES_ID = "messageResId";
     private static final String STATE_MESSAGE_DETAILS = "messageDetails";
+    private static final String STATE_REQUEST_KEY = "requestKey";
+
+    /**
+     * Implemented by a parent fragment or the host activity to receive OK clicks by request key.
+     * The host is looked up at the time of the click, so the click also arrives when the system has
+     * re-created the screen. Other fragments of the same activity are not asked.
+     */
+    public interface OnMessageConfirmedListener {
+        /**
+         * Returning true leaves the screen open, as running a callback does, so a host that handles
+         * the click also closes the screen if it should go away.
+         *
+         * @param dialog     the screen on which OK was clicked
+         * @param requestKey the key given to setRequestKey
+         * @return true if the click was handled, false to let the next host outwards try
+         */
+        boolean onMessageConfirmed(@NonNull MessageDialogFragment dialog, @NonNull String requestKey);
+    }
 
     /**
      * The fragment system uses this constructor when it re-creates the screen; the message then
@@ -70,6 +96,7 @@
         if (savedInstanceState != null) {
             messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID, messageResId);
             messageDetails = savedInstanceState.getString(STATE_MESSAGE_DETAILS, messageDetails);
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY, requestKey);
         }
         super.onCreate(savedInstanceState);
     }
@@ -79,6 +106,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
         outState.putString(STATE_MESSAGE_DETAILS, messageDetails);
+        outState.putString(STATE_REQUEST_KEY, requestKey);
     }
 
     @Override
@@ -118,18 +146,53 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // A callback takes precedence over the back press; with neither a callback nor an attached
-        // activity, OK does nothing.
+        // A callback takes precedence over the hosts, and both over the back press; with no
+        // callback, no host that handles the click and no attached activity, OK does nothing.
         if (ACTION_ID_POSITIVE == action.getId()) {
             if (onOkClickListener != null) {
                 onOkClickListener.run();
-            } else if (getActivity() != null) {
+            } else if (!confirmToHosts() && getActivity() != null) {
                 getActivity().onBackPressed();
             }
         }
     }
 
     /**
+     * Offers the click to the parent fragments from the nearest outwards, then to the activity.
+     *
+     * @return true if one of them handled it; always false without a request key
+     */
+    private boolean confirmToHosts() {
+        // Hosts are not asked about messages without a key, as they could not tell them apart.
+        if (requestKey == null) {
+            return false;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (offerClick(parent)) {
+                return true;
+            }
+        }
+
+        return offerClick(getActivity());
+    }
+
+    private boolean offerClick(Object host) {
+        return host instanceof OnMessageConfirmedListener
+                && ((OnMessageConfirmedListener) host).onMessageConfirmed(this, requestKey);
+    }
+
+    /**
+     * Makes OK report to a host that implements OnMessageConfirmedListener, also after the screen
+     * was re-created. A callback still runs first while it exists, so when both are set they should
+     * do the same work. This is no constructor argument because a String in the callback's position
+     * would make a literal null there ambiguous.
+     */
+    public void setRequestKey(String requestKey) {
+        this.requestKey = requestKey;
+    }
+
+    /**
      * Values set here are written to saved state and read when the guidance is next built.
      */
     public void setMessageResId(int messageResId) {
